When the host app passes no click views, prepare makes every leaf under the root an ordinary ad click area, even inside views the host assigned as creative, privacy, permission or app-info areas. A tap on a privacy link can therefore count as an ad click. Such views should get only their assigned role, contents included; compliance views count only when the ad carries compliance info, and explicit click lists stay as given. Clearing a view tree should also release any container in it that was bound for clicks, which today stays clickable.

The fallback in prepare is where the trouble starts. When getClickViewList returns null or an empty list, collectClickViews walks rootView and adds every leaf it finds, keeping only the media view whole. It knows nothing about the other lists in the extended prepare info. The creative list is read just after the walk, and the compliance lists are read later still, inside bindComplianceViews. By the time anyone knows that a view is a privacy link, it is already in the list of ordinary click views.

The overlap takes two forms. If the host marks a single TextView as the privacy link, that one view goes to the SDK both as an ad click view and as a compliance view, and which behaviour wins depends on how the SDK orders its listeners. If the host marks a container, its child leaves go into the ordinary list while the container goes into the privacy list. On Android the deepest clickable child usually consumes the touch, so the container's own role is probably never reached.

A concrete layout makes this visible. Take a root with a title TextView, a privacy LinearLayout holding one text, and a creative FrameLayout holding one label, with no explicit click views and compliance info present. Today the ordinary list comes out as title, privacy text and label, while the LinearLayout goes into the privacy list and the FrameLayout into the creative list. I want the ordinary list to be just the title, with the two containers bound only to their own roles.

The second half of the problem sits in clearClickListeners. It descends through every ViewGroup other than the media view and strips the listener and clickability from leaves only. In the same layout, clearing the root today resets the title, the privacy text and the label, but the LinearLayout and the FrameLayout keep whatever listener binding gave them. The same is true of a container the host names in its explicit click list. If the host reuses that layout, the container can still answer for the old ad.

These two belong together. Once the contents of a role container are no longer collected, the container is the only thing that carries the click, so a clear that skips containers would miss exactly the view that matters. Fixing the collection alone would make the leftover listener more prominent.

For the collection I gather the creative and compliance lists first, then put them in one set of role views and hand it to the walk, which returns as soon as it meets a member. Stopping there, and not merely leaving that view out while still descending, is what keeps the container's children from taking its taps. An alternative is to filter the finished list with removeAll, but that only handles marked leaves: the children of a marked container are not in any of the role lists and would survive the filter.

Compliance views need a condition. The present code binds them only when getComplianceInfo returns something. If I excluded them regardless, an ad without that info would leave the privacy area bound to nothing, where today its leaf is an ordinary click view. So the compliance lists join the set only under the same null check that guards their binding. In the example without compliance info, the ordinary list becomes title and privacy text, and the label is still left to the creative container.

Explicit click lists are a different matter. When the host names its click views, I pass them on as they are, even if one also appears in a role list. That is a stated choice by the host, whereas the fallback is a guess made here, and only the guess needs correcting.

For clearing, I keep a record of every view that prepare hands over for clicks, ordinary and role views alike. The walk still visits the whole tree, role containers included, and resets every leaf as it does now. A container is reset only if the record holds it. The obvious shortcut, resetting every ViewGroup on the way, is too blunt: a host may have its own listener on a card or a scrolling parent, and today those containers are left alone. Removing a view from the record as it is cleared means that a listener the host later installs on that container survives a second clear.

The record must not keep layouts alive. An ad object can probably outlive the screen it was shown on, so a plain list of views would hold on to them and whatever context they carry. A set backed by a WeakHashMap avoids that, and View uses identity for equality, so lookups match the exact object. I also do not empty the record when prepare runs again. If the ad moves from one layout to another and the clear for the first arrives late, its containers are still recognised, while those in the second are untouched because the walk only visits the tree it is given.

I considered clearing everything in the record regardless of the view passed in, which would also reach bound views outside that tree. I decide against it, because a late clear of an old layout would then disarm the new one. Nor do I want destruction of the ad to strip the recorded views, since by then another ad may have bound the same recycled layout. Clearing therefore stays tied to the tree the caller names.

Some small things follow. bindComplianceViews no longer needs the prepare info, only the three lists, and its callback handling can stay as it is. Null lists from the extended info still have to become empty ones before they reach the SDK, so a small helper does the copying. Plain prepare info gives an empty role set, and the collected leaves are then the same as today. If the host marks the root itself as a creative view, the ordinary list ends up empty and the creative list covers the whole area, which matches what the host asked for.

The adapter constructs this ad with a context, placement id, data object, SDK ad and extras, and nothing here touches that construction. What still has to be checked on a device is that a tap on a creative view reaches the same onClick callback when the view is no longer also in the ordinary list. The SDK probably reports both kinds through the interact listener, but that is its behaviour and not something this class decides.

A test should pin the lists passed to bindToView for the example layout: title only with compliance info, title and privacy text without it, and the host's own list unchanged when one is given. For clearing, it should check that both role containers lose their clickability, that an unrelated clickable parent keeps its own, and that a listener the host sets on a role container after one clear is still there after another. A case with plain prepare info should show every leaf collected as before.

@@ -28,8 +28,12 @@
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OppoATNativeAd extends CustomNativeAd {
 
@@ -49,6 +53,11 @@
      */
     MediaView mediaView;
     NativeAdvanceAd nativeAdvanceAd;
+    /**
+     * Every view that prepare handed to the SDK for clicks and that clear has not reset yet. The
+     * views are held weakly, so this record does not keep the caller's layout alive.
+     */
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public OppoATNativeAd(Context context, String adPositionId, INativeAdvanceData adObject, NativeAdvanceAd nativeAdvanceAd, Map<String, Object> localMap) {
         this.context = context;
@@ -200,33 +209,50 @@
             }
         });
 
-        // When the caller supplies no click views, every leaf under rootView is collected instead,
-        // with the media view kept whole rather than descended into.
-        List<View> clickViewlist = mNativeInfo.getClickViewList();
-        if (clickViewlist == null || clickViewlist.isEmpty()) {
-            clickViewlist = new ArrayList<>();
-            collectClickViews(rootView, clickViewlist);
-        }
-
-        // Creative click views come only from the extended prepare info; otherwise an empty list
-        // is passed to the SDK.
+        // Creative and compliance click views come only from the extended prepare info; otherwise
+        // empty lists are passed to the SDK.
         List<View> callViewlist = new ArrayList<>();
+        List<View> privacyClickViews = new ArrayList<>();
+        List<View> permissionClickViews = new ArrayList<>();
+        List<View> descClickViews = new ArrayList<>();
         if (mNativeInfo instanceof ATNativePrepareExInfo) {
             ATNativePrepareExInfo nativePrepareExInfo = (ATNativePrepareExInfo) mNativeInfo;
             List<View> creativeViewList = nativePrepareExInfo.getCreativeClickViewList();
             if (creativeViewList != null) {
                 callViewlist = creativeViewList;
             }
-        }
+            addViews(privacyClickViews, nativePrepareExInfo.getPrivacyClickViewList());
+            addViews(permissionClickViews, nativePrepareExInfo.getPermissionClickViewList());
+            addViews(descClickViews, nativePrepareExInfo.getAppInfoClickViewList());
+        }
+
+        // Views with a role of their own. Compliance views count only when the ad carries
+        // compliance info; without it nothing is bound to them and they stay ordinary views.
+        final INativeAdvanceComplianceInfo complianceInfo = adData.getComplianceInfo();
+        Set<View> roleViews = new HashSet<>(callViewlist);
+        if (complianceInfo != null) {
+            roleViews.addAll(privacyClickViews);
+            roleViews.addAll(permissionClickViews);
+            roleViews.addAll(descClickViews);
+        }
+
+        // When the caller supplies no click views, the leaves under rootView are collected instead,
+        // leaving out the role views and keeping the media view whole.
+        List<View> clickViewlist = mNativeInfo.getClickViewList();
+        if (clickViewlist == null || clickViewlist.isEmpty()) {
+            clickViewlist = new ArrayList<>();
+            collectClickViews(rootView, clickViewlist, roleViews);
+        }
+        boundViews.addAll(clickViewlist);
+        boundViews.addAll(roleViews);
         // The interact listener is set before binding, so show and click callbacks from this
         // binding reach notifyAdImpression and notifyAdClicked.
         adData.bindToView(context, adContainer, clickViewlist, callViewlist);
 
         // Compliance views are bound only when the ad carries compliance info, the same info that
         // supplied the download app info in bindAdData.
-        final INativeAdvanceComplianceInfo complianceInfo = adData.getComplianceInfo();
         if (complianceInfo != null) {
-            bindComplianceViews(mNativeInfo);
+            bindComplianceViews(privacyClickViews, permissionClickViews, descClickViews);
         }
 
         // Only video creatives have a MediaView, so playback callbacks are wired only for types 13
@@ -251,29 +277,8 @@
         }
     }
 
-    private void bindComplianceViews(ATNativePrepareInfo mNativeInfo) {
-        // Each compliance list starts empty and is filled only from the extended prepare info, so
-        // plain prepare info binds three empty lists; all three listeners ignore their events.
-        List<View> privacyClickViewList = new ArrayList<>();
-        List<View> permissionClickViews = new ArrayList<View>();
-        List<View> descClickViews = new ArrayList<View>();
-        if (mNativeInfo instanceof ATNativePrepareExInfo) {
-            ATNativePrepareExInfo extraInfo = (ATNativePrepareExInfo) mNativeInfo;
-            List<View> privacyClickViews = extraInfo.getPrivacyClickViewList();
-            List<View> permissionViews = extraInfo.getPermissionClickViewList();
-            List<View> appInfoViews = extraInfo.getAppInfoClickViewList();
-
-            if (privacyClickViews != null && !privacyClickViews.isEmpty()) {
-                privacyClickViewList.addAll(privacyClickViews);
-            }
-
-            if (permissionViews != null && !permissionViews.isEmpty()) {
-                permissionClickViews.addAll(permissionViews);
-            }
-            if (appInfoViews != null && !appInfoViews.isEmpty()) {
-                descClickViews.addAll(appInfoViews);
-            }
-        }
+    private void bindComplianceViews(List<View> privacyClickViewList, List<View> permissionClickViews, List<View> descClickViews) {
+        // Plain prepare info binds three empty lists; all three listeners ignore their events.
         adData.bindToComplianceView(context,
                 privacyClickViewList,
                 new INativeComplianceListener() {
@@ -311,14 +316,22 @@
         );
     }
 
-    private void collectClickViews(View view, List<View> viewList) {
+    private void addViews(List<View> target, List<View> views) {
+        if (views != null) {
+            target.addAll(views);
+        }
+    }
+
+    private void collectClickViews(View view, List<View> viewList, Set<View> roleViews) {
         // Depth-first walk that descends into containers and adds leaves and the media view
         // itself. Example: a root holding a TextView and a FrameLayout with an ImageView yields
-        // [TextView, ImageView].
+        // [TextView, ImageView], or just [TextView] if the FrameLayout is a role view, because a
+        // role view is skipped with everything inside it.
+        if (roleViews.contains(view)) return;
         if (view instanceof ViewGroup && view != mediaView) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectClickViews(viewGroup.getChildAt(i), viewList);
+                collectClickViews(viewGroup.getChildAt(i), viewList, roleViews);
             }
         } else {
             viewList.add(view);
@@ -330,15 +343,19 @@
      */
     private void clearClickListeners(View view) {
         if (view == null) return;
-        // Walks the tree the same way collectClickViews does, so the same leaves lose their click
-        // listener and clickability; the media view is cleared as a single leaf.
-        if (view instanceof ViewGroup && view != mediaView) {
+        // Walks the whole tree, role views included. Every leaf loses its click listener and
+        // clickability, with the media view cleared as a single leaf; a container loses them only
+        // if prepare bound it, so the caller's other containers keep their own listeners.
+        boolean isContainer = view instanceof ViewGroup && view != mediaView;
+        if (isContainer) {
             ViewGroup viewGroup = (ViewGroup) view;
             int viewCount = viewGroup.getChildCount();
             for (int i = 0; i < viewCount; i++) {
                 clearClickListeners(viewGroup.getChildAt(i));
             }
-        } else {
+        }
+        boolean wasBound = boundViews.remove(view);
+        if (wasBound || !isContainer) {
             view.setOnClickListener(null);
             view.setClickable(false);
         }
